When a tip is opened from the Discover list and the user changes it on the detail screen, for example by liking or unliking it, the list does not reflect that after coming back. The tip rows keep showing the state from when the tab was built until the fragment is recreated. Returning from a tip's detail screen should refresh the tip rows so the like state matches what was saved.

Today `openTipDetail` starts the detail screen with `ActivityLauncher.startActivitySafely(context, intent)`, so the fragment never hears that the user came back. The tip rows are built once from `TipsHelper.getTips()`, and `onActivityResult` only reacts to request code 1001, which refreshes the water card at position 0. If the detail screen saves a changed like flag through the helper, the list keeps the old `TipBean` state. Take a tip with liked 0 that is liked on the detail screen. Back on the list, its heart button stays unselected, and a tap on it sees liked 0, sets it to 1 and logs "Discover_Tips_Like" a second time.

The water card already shows the pattern I want. It is launched through `startFragmentForResultSafely(DiscoverFragment.this, ..., 1001)` and refreshed in `onActivityResult`. I reuse that call for the detail screen with its own code, 1002, written as a literal like 1001. When that code comes back, I reload the tips and rebuild the tip rows. A bare `notifyItemRangeChanged` over the tip positions would not be enough. The detail screen probably loads its own `TipBean` instances by index and persists them with `TipsHelper.saveTip`, so the objects held in `tips` may never change. Re-reading `TipsHelper.getTips()` is the reliable source. It also keeps `tips.indexOf(tip)` consistent, because `tips` and the rows are rebuilt from the same list.

The rebuild keeps the water card at position 0 and the title at position 1. It clears everything from position 2 on with `items.subList(2, items.size()).clear()` and then appends one type-0 item per tip, in the order `getTips` returns, just as `initData` does. Today nothing ever adds type-1 ad items to `items`, so clearing from position 2 loses nothing. If ads are inserted later, this reload has to rebuild them as well. I call `notifyDataSetChanged` because the number of tips can differ after a reload. Each rebound `TipViewHolder.bind` then sets the like button from the fresh `getLiked()` value. Like the water branch, the tips branch ignores `resultCode`, since the user may have changed a tip and then left with back, which normally yields a cancelled result. I update that comment and the javadoc of `openTipDetail`, which still names `startActivitySafely`.

Some edge cases. If `getTips()` returns an empty list, the list shrinks to the water card and the title, which is what `initData` would produce. If it returns the same list object that `tips` already holds, `tips` is assigned before the loop and `items` is a separate list, so nothing breaks. The water branch is untouched, so request code 1001 still only triggers `notifyItemChanged(0)`.

A test should check the following. After a tip's stored liked value changes from 0 to 1 and result 1002 is delivered, that tip's row has its like button selected, and the item count is the number of tips plus 2. Delivering 1001 should still leave the tip rows alone.

@@ -72,10 +72,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so the card refreshes whatever WaterActivity returned.
+        // resultCode is not checked, so the card refreshes whatever WaterActivity returned, and
+        // the tip rows refresh however the detail screen was left.
         if (requestCode == 1001) {
             // The water card sits at position 0
             adapter.notifyItemChanged(0);
+        } else if (requestCode == 1002) {
+            reloadTips();
         }
     }
 
@@ -112,12 +115,26 @@
     }
 
     /**
-     * The index goes into the "tips_index" extra; startActivitySafely launches the detail screen.
+     * The index goes into the "tips_index" extra; the detail screen is launched through the
+     * fragment with code 1002, so onActivityResult can reload the tips when it returns.
      */
     private void openTipDetail(int index) {
         Intent intent = new Intent(context, TipsDetailActivity.class);
         intent.putExtra("tips_index", index);
-        ActivityLauncher.startActivitySafely(context, intent);
+        ActivityLauncher.startFragmentForResultSafely(this, intent, 1002);
+    }
+
+    /**
+     * Reads the tips again so changes saved on the detail screen, such as the like flag, show in
+     * the list. The water card and title stay at positions 0 and 1.
+     */
+    private void reloadTips() {
+        tips = TipsHelper.getTips();
+        items.subList(2, items.size()).clear();
+        for (TipBean tip : tips) {
+            items.add(new DiscoverItem(0, tip));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // Item types: 0 tip, 1 ad, 2 water card, 3 title
